Callers that cannot use suspend functions can register an FCM token through the callback-style addFCMTokenAsync, but they have no matching way to remove one. Deletion is only offered through deleteFCMToken, so such a caller needs its own coroutine plumbing when a device should stop receiving notifications. Please offer token removal in the same callback style: it should return without waiting, do the work in the background, and tell the caller whether it succeeded or which Throwable it failed with. Registration must behave as it does now, and the class description should cover both operations.

The service already accepts that some callers cannot call suspend functions, because addFCMTokenAsync exists for them. It creates a CustomCoroutineScope on Main, launches a coroutine, moves to ThreadUtils.background, calls addFCMToken and hands the outcome to completionHandler. Nothing equivalent exists for deleteFCMToken, which simply forwards to userDao. A token therefore has a callback route in but no callback route out, and the class comment confirms it by calling addFCMTokenAsync the one exception to plain forwarding.

I want deleteFCMTokenAsync to sit next to deleteFCMToken and call it, just as addFCMTokenAsync calls addFCMToken. Its handler should take a single Throwable?, not the pair that registration uses. Registration yields a Notification worth passing on, whereas deletion has no value to report, so a first parameter would only ever be Unit or null and would make callers wonder what it means. With one parameter, null means the token was deleted and anything else is the failure.

The quickest route would be to copy the launch block and swap the call inside it. I prefer to move that block into a private generic function, launchWithCallback, which takes the suspend operation and a handler of type (T?, Throwable?) -> Unit. The choice of scope, the switch to the background and the catch of Throwable are the parts that must not drift between the two operations, and two copies would invite exactly that. The public signature of addFCMTokenAsync stays as it is, and its handler already fits the helper with T inferred as Notification. Deletion adapts its own handler with a small lambda that ignores the result and forwards the error.

Take the token "abc123". Today a caller of addFCMTokenAsync gets (notification, null) when the DAO succeeds and (null, e) when it throws, and through the helper it gets the same two pairs. For removal, the same caller currently has only deleteFCMToken("abc123") and must supply a coroutine itself. With the new function, a successful deletion calls the handler with null, and a DAO call that throws an exception e calls it with that e.

One existing behaviour needs a conscious decision. The success call to completionHandler sits inside the try, so a handler that throws while processing a result is caught and called a second time with its own exception. I keep that order. Moving the call outside the try would let the exception escape into the launched coroutine, and how CustomCoroutineScope treats an uncaught exception would have to be checked first. Registration is also meant to stay as it is. Deletion inherits the rule: a handler that throws after receiving null is called again with what it threw, even though the token is already gone. I state this in the helper's comment so that it does not surprise anyone.

The thread on which the handler runs also stays the same. It is invoked inside the ThreadUtils.background block, so callers of either function should not assume they are back on Main when it fires. A caller that updates UI from the handler has to switch threads itself. Delivering on Main might be friendlier, but it would change what registration callers get today, and having the two functions differ would be worse than either choice.

Existing users are not affected. AuthService calls the suspend addFCMToken directly, and that function keeps its signature and body, as does deleteFCMToken. The helper is private, so the only addition to the public surface is the deletion wrapper. The class comment does have to change, since it would otherwise still claim a single exception to plain forwarding.

Tests should use a fake UserDao. For deletion they should pin down that the token reaches the DAO, that the handler receives null on success, and that it receives the very exception the DAO throws on failure. For registration they should check that both pairs, (notification, null) and (null, e), still arrive, because that path now runs through shared code. A handler that throws on success deserves a case too, expecting a second call with the thrown exception. All of these have to wait for the callback, since both functions return before the work is done.

@@ -2,9 +2,9 @@
  * Wraps the user DAO and the app-state DAO behind one suspend API that the rest of the app calls
  * for account, terms-of-use and notification-token operations. Nearly every method forwards
  * straight to one DAO and passes back its result or exception unchanged. The positioning-help flag
- * goes to the app-state DAO, and everything else goes to the user DAO. The one exception is
- * addFCMTokenAsync, which adds a callback-style wrapper around addFCMToken for callers that cannot
- * call suspend functions.
+ * goes to the app-state DAO, and everything else goes to the user DAO. The exceptions are
+ * addFCMTokenAsync and deleteFCMTokenAsync, which add a callback-style wrapper around addFCMToken
+ * and deleteFCMToken for callers that cannot call suspend functions.
  */
 package com.dalbeto.app.common.domain.services
 
@@ -50,18 +50,7 @@
      * Registers the FCM token in the background and reports the result to completionHandler.
      */
     fun addFCMTokenAsync(token: String, completionHandler: (Notification?, Throwable?) -> Unit) {
-        val scope = CustomCoroutineScope(context = Main)
-        scope.launch {
-            ThreadUtils.background {
-                try {
-                    val notification = addFCMToken(token)
-
-                    completionHandler(notification, null)
-                } catch (e: Throwable) {
-                    completionHandler(null, e)
-                }
-            }
-        }
+        launchWithCallback({ addFCMToken(token) }, completionHandler)
     }
 
     suspend fun addFCMToken(token: String): Notification {
@@ -75,6 +64,14 @@
     @Throws(Throwable::class)
     suspend fun deleteFCMToken(token: String) {
         return userDao.deleteFCMToken(token)
+    }
+
+    /**
+     * Deletes the FCM token in the background and reports the outcome to completionHandler: null
+     * on success, the failure otherwise.
+     */
+    fun deleteFCMTokenAsync(token: String, completionHandler: (Throwable?) -> Unit) {
+        launchWithCallback({ deleteFCMToken(token) }) { _, error -> completionHandler(error) }
     }
 
     suspend fun getLatestTermsOfUse(): DalbetoTermsOfUse {
@@ -100,4 +97,27 @@
     suspend fun setHelpPositioningState(state: Boolean) {
         appStateDao.setPositioningHelpState(state);
     }
+
+    /**
+     * Runs operation in the background and reports to completionHandler, on the background side,
+     * either the result with a null error or a null result with the Throwable. If
+     * completionHandler itself throws on a result, it is called again with that Throwable.
+     */
+    private fun <T> launchWithCallback(
+        operation: suspend () -> T,
+        completionHandler: (T?, Throwable?) -> Unit
+    ) {
+        val scope = CustomCoroutineScope(context = Main)
+        scope.launch {
+            ThreadUtils.background {
+                try {
+                    val result = operation()
+
+                    completionHandler(result, null)
+                } catch (e: Throwable) {
+                    completionHandler(null, e)
+                }
+            }
+        }
+    }
 }
